The transition, angle and pattern path attribute arrays are bare lists of identifiers. Anyone who wants the values behind them has to obtain the styled attributes, remember that the duration is at position 1 or the maximum angle at position 2, pick defaults and recycle the result. A wrong position gives the wrong value without any compile error.

We want to be able to read each of the three groups from an XML attribute set as typed values. A value that was never set must be distinguishable from an explicit zero. The existing arrays must keep their names, contents and order.

The three arrays, animatorAttributes, angleAttrs and patternPathDataAttrs, hold only attribute identifiers. They are in the form that Context.obtainStyledAttributes accepts, but nothing beside them says what each position means or what type of value belongs there. The comments call them "identifiers" and stop at that. So the knowledge needed to use them has to live with each reader of the arrays.

That knowledge is easy to get wrong. In animatorAttributes the order is interpolator, duration, startDelay, matchOrder, so duration is index 1 and startDelay is index 2. Both are integers in XML, and swapping the two indices compiles and runs, and only the animation looks wrong. The same goes for angleAttrs, where all three entries are floats and nothing would stop a reader from taking index 1 when it wants the maximum angle at index 2.

The natural place for the index knowledge is right next to each array, because the two must change together. I add one index constant per entry and extend each array's comment to say that its order is relied on. The constants stay private, since the readers are what callers should use, and private names add nothing to the package's public surface.

Constants alone would still leave every caller to obtain the TypedArray, choose defaults and call recycle. I therefore prefer to offer one reader per array: readTransitionTiming, readMotionAngles and readPatternPathData. Each takes a Context and an AttributeSet. The first two return a small data class, and the last returns a plain String, because its array has a single entry and a wrapper class would add nothing.

Another option is to replace the arrays with a structure that pairs each identifier with its type. I reject it because the arrays are public and marked @JvmField, so other code, including Java code, may read them directly as IntArray. Leaving them untouched and building on top of them keeps every such use valid.

The main design question is how to represent an attribute that was not set. TypedArray getters want a default, and a sentinel such as -1 or 0 pushes the question onto the caller. A start delay of 0 and an angle of 0 are both meaningful values. I check hasValue first and return null when nothing is set, so that the caller can apply its own default with an elvis operator. Since obtainStyledAttributes also consults the theme, null means that neither the XML nor the theme supplies the value, and the comments say so.

Take an XML element that has android:duration="0" and no android:startDelay. Today animatorAttributes gives a caller only the identifiers, and a call like getInt(1, 0) followed by getInt(2, 0) returns 0 for both, so the explicit zero and the missing delay look the same. With readTransitionTiming, and a theme that sets neither attribute, durationMillis is 0L and startDelayMillis is null.

The matchOrder attribute needs slightly more work, because it is text holding a comma-separated list. For android:matchOrder="id, name", getString(3) gives the single string "id, name", and each caller would have to split it. The reader returns the list "id", "name" instead: it splits at commas, trims each part and drops blank ones, so a trailing comma does no harm. I leave the names as text, since mapping them to matching constants belongs to whichever transition class consumes them. An attribute that is present but blank gives an empty list, which still differs from null.

The interpolator is different again, because the useful value is a resource reference rather than a number. I return the resource identifier and do not load the interpolator, so that reading attributes does not also inflate a resource. getResourceId falls back to 0 when there is no reference, and 0 is never a valid resource identifier, so I turn it into null. A literal in that attribute that is not a reference therefore also reads as null.

Recycling is the other thing that callers tend to forget, especially when a getter throws on a malformed value. A private inline helper, readAttributes, obtains the TypedArray, runs the reading block and recycles the array in a finally block. All three readers go through it, so the lifetime of the TypedArray is handled in one place. The AttributeSet parameter is nullable because obtainStyledAttributes accepts null, and in that case only theme values can appear.

I do not check ranges for angles or durations. The limits belong to the motion or transition object that receives the values, and duplicating them here could reject something that the receiver accepts. Negative numbers are passed on as written. The only new imports are Context, TypedArray and AttributeSet, all from the Android platform whose attributes the arrays already name.

Tests should run with real Android resources, for example as instrumented tests. They should pin down that distinct values for duration and start delay, and for the three angles, land in the right properties, because that is what guards the indices against a reordered array. They should also cover an explicit zero against a missing attribute, a matchOrder of "id, name," with its trailing comma, and an absent patternPathData giving null. A check that the three arrays keep their present contents would protect code that indexes them directly.

@@ -1,6 +1,10 @@
 package app.diary.ui
 
 import alignment.Alignments
+
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 
 import androidx.compose.ui.platform.c1_2
 
@@ -90,20 +94,93 @@
 @JvmField
 val keyedInstance: KeyedInstance = KeyedInstance(22)
 
-/** Transition attribute identifiers. */
+/** Transition attribute identifiers. The ANIMATOR_*_INDEX constants rely on their order. */
 @JvmField
 val animatorAttributes: IntArray = intArrayOf(
     android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay,
     android.R.attr.matchOrder
 )
 
-/** Angle attribute identifiers. */
+private const val ANIMATOR_INTERPOLATOR_INDEX = 0
+private const val ANIMATOR_DURATION_INDEX = 1
+private const val ANIMATOR_START_DELAY_INDEX = 2
+private const val ANIMATOR_MATCH_ORDER_INDEX = 3
+
+/** Values of [animatorAttributes]; null where neither the XML nor the theme sets one. */
+data class TransitionTiming(
+    val interpolatorResId: Int?,
+    val durationMillis: Long?,
+    val startDelayMillis: Long?,
+    val matchOrder: List<String>?
+)
+
+/** Reads the [animatorAttributes] from [attrs]. */
+fun readTransitionTiming(context: Context, attrs: AttributeSet?): TransitionTiming =
+    context.readAttributes(attrs, animatorAttributes) { values ->
+        TransitionTiming(
+            interpolatorResId = values.getResourceId(ANIMATOR_INTERPOLATOR_INDEX, 0)
+                .takeIf { it != 0 },
+            durationMillis = values.intOrNull(ANIMATOR_DURATION_INDEX)?.toLong(),
+            startDelayMillis = values.intOrNull(ANIMATOR_START_DELAY_INDEX)?.toLong(),
+            matchOrder = values.getString(ANIMATOR_MATCH_ORDER_INDEX)
+                ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        )
+    }
+
+/** Angle attribute identifiers. The ANGLE_*_INDEX constants rely on their order. */
 @JvmField
 val angleAttrs: IntArray = intArrayOf(
     android.R.attr.minimumHorizontalAngle, android.R.attr.minimumVerticalAngle,
     android.R.attr.maximumAngle
 )
 
-/** Pattern path data attribute identifiers. */
+private const val ANGLE_MINIMUM_HORIZONTAL_INDEX = 0
+private const val ANGLE_MINIMUM_VERTICAL_INDEX = 1
+private const val ANGLE_MAXIMUM_INDEX = 2
+
+/** Values of [angleAttrs]; null where neither the XML nor the theme sets one. */
+data class MotionAngles(
+    val minimumHorizontal: Float?,
+    val minimumVertical: Float?,
+    val maximum: Float?
+)
+
+/** Reads the [angleAttrs] from [attrs]. */
+fun readMotionAngles(context: Context, attrs: AttributeSet?): MotionAngles =
+    context.readAttributes(attrs, angleAttrs) { values ->
+        MotionAngles(
+            minimumHorizontal = values.floatOrNull(ANGLE_MINIMUM_HORIZONTAL_INDEX),
+            minimumVertical = values.floatOrNull(ANGLE_MINIMUM_VERTICAL_INDEX),
+            maximum = values.floatOrNull(ANGLE_MAXIMUM_INDEX)
+        )
+    }
+
+/** Pattern path data attribute identifiers. PATTERN_PATH_DATA_INDEX relies on their order. */
 @JvmField
 val patternPathDataAttrs: IntArray = intArrayOf(android.R.attr.patternPathData)
+
+private const val PATTERN_PATH_DATA_INDEX = 0
+
+/** Reads the pattern path data from [attrs]; null if neither the XML nor the theme sets it. */
+fun readPatternPathData(context: Context, attrs: AttributeSet?): String? =
+    context.readAttributes(attrs, patternPathDataAttrs) { values ->
+        values.getString(PATTERN_PATH_DATA_INDEX)
+    }
+
+/** Runs [read] on the styled values of [ids] and recycles them afterwards. */
+private inline fun <T> Context.readAttributes(
+    attrs: AttributeSet?, ids: IntArray, read: (TypedArray) -> T
+): T {
+    val values = obtainStyledAttributes(attrs, ids)
+    try {
+        return read(values)
+    } finally {
+        values.recycle()
+    }
+}
+
+private fun TypedArray.intOrNull(index: Int): Int? =
+    if (hasValue(index)) getInt(index, 0) else null
+
+private fun TypedArray.floatOrNull(index: Int): Float? =
+    if (hasValue(index)) getFloat(index, 0f) else null
